Saving the exception alarm settings breaks on device XML that differs even slightly from the expected layout. If any of the four trigger sections, or a BeepAlert or Mail element inside one, is absent, building the PUT body throws a StringIndexOutOfBoundsException. Separately, when the JSON lacks a flag or holds one that is not a boolean, the save writes false into the device's XML and silently turns that alarm off. The save should skip whatever it cannot find and leave elements with unknown flags as they were. Output for complete, well-formed input must stay byte for byte the same.

Today saveParam copies originXML into a StringBuffer and repeats one pattern four times: find the opening trigger tag, find the closing tag, add a hard-coded length (18, 23, 20, 17), cut the section out, then inside it find "<BeepAlert" and "</BeepAlert>" + 12, and where it applies "<Mail" and "</Mail>" + 7, and splice fresh elements in. None of the indexOf results is checked. When a tag is missing, indexOf returns -1 and the arithmetic produces a small positive number. For a missing broken-line section, start is -1 and end is -1 + 20 = 19, and substring(-1, 19) throws. The same happens one level down if a section has no BeepAlert or Mail element: replace(-1, 11, ...) on the section buffer throws too.

The second weakness comes from how the values are read. saveParam calls the public getters, and each getter returns false when the trigger object or key is missing or is not a boolean. The getter comment states the result openly: saveParam then writes false into that element. Take a section like <TriggerHddError Version="1.0"><BeepAlert Version="1.0"><Enable>false</Enable></BeepAlert><Mail Version="1.0"><Enable>true</Enable></Mail></TriggerHddError> with JSON {"TriggerHddError":{"BeepAlert":true}}. The current code rewrites BeepAlert to true, which is right, and Mail to false, which is wrong, because nothing ever said to turn mail off. The device had it on, and the save turns it off.

The activity builds "PUT /System/Exception\r\n\r\n" + exceptionModel.saveParam() right after toggling switches. An exception there probably ends the save attempt entirely, and a silent false changes a setting on the device. I want both handled at the point where the splice happens.

I considered keeping the four blocks and adding a guard after each indexOf. That would mean about a dozen near-identical checks spread over four copies of the same code, plus the four magic lengths, which already depend on someone counting characters correctly. The four blocks differ only in the trigger name and in whether Mail is touched; the broken-line block rewrites BeepAlert only. So I will collapse them into one helper that takes the buffer, the trigger name and a flag saying whether Mail is included. A second helper rewrites one named element inside a section. Closing-tag lengths come from closeTag.length(), and "</TriggerHddError>" is indeed 18 characters, so the arithmetic matches what stands there now.

For the values, I cannot change the public getters. The activity feeds them straight into switcherViewHolde.setOn, which expects a plain boolean, and false for a missing flag is the right thing to show on a switch. Instead I add a private readFlag that does the same getJSONObject(trigger).getBoolean(key) read but returns a Boolean, null on JSONException. It still prints the stack trace, as the getters do. The element helper does nothing when handed null. So "unknown" and "false" stay distinct for the save, while the getters behave exactly as before. The getter comment has to change, since saveParam no longer writes false through them. The class header also says saveParam uses the getters, so that sentence changes as well.

The trigger name serves both as the XML tag and as the JSON key. That holds for all four triggers in the current code, including the TriggerIilegalAccess spelling, and setExceptionInfo's comment already states that the JSON mirrors the XML. Passing one string keeps the two from drifting apart. The odd spelling stays as it is, because it is what the device and the JSON use.

The search rules stay as they are, with one refinement. The opening search is still a prefix match on "<" + name, so "<TriggerHddError" still matches a tag that carries attributes, as before. The closing tag is now searched from the opening position rather than from the start of the buffer. For well-formed XML the first closing tag after the first opening tag is the same one the old code found. For malformed input where a stray closing tag appears earlier, the old code produced an end before start and threw, and the new code finds the right one or gives up. Extraction still happens before the element search, so a BeepAlert belonging to another trigger still cannot be matched. The comment saying so moves into the helper along with the code.

Order of operations is kept. Sections are processed HddError, IilegalAccess, Brokenline, HddFull, each located again in the current buffer after the previous splice, so the saveParam comment about moved offsets still holds. Within a section, BeepAlert is rewritten before Mail, as now. The replacement text is built the same way: a fresh element with Version="1.0" and an Enable child holding the flag. Concatenating a Boolean prints "true" or "false", exactly like the primitive the old code concatenated.

For the broken-line trigger, Mail is never read. readFlag is not called for it, so no extra stack trace appears for a key that was never expected, and any Mail element in that section stays untouched, just as it is today. Adding broken-line mail support would be a separate change with its own setter and getter.

Here is the first example under the new code: BeepAlert gets true, readFlag for Mail returns null, and the Mail element keeps <Enable>true</Enable>. Next, originXML without a TriggerBrokenline section: the helper's indexOf returns -1, it returns early, and HddFull is still processed. The result is the original XML with three sections rewritten, not an exception. Suppose a section is present but lacks its closing tag. The old code computed end as 19 or similar and threw. The new code returns without touching the buffer.

One behaviour a caller can notice is that a flag stored as something other than a boolean no longer becomes false in the XML; the element is left alone. The task calls for exactly that, and it matches how the getters already treat such values as unreadable. The other behaviour is that saveParam no longer throws on incomplete XML. setExceptionInfo must still have been called first, and that requirement and the header's note about nulls are unchanged.

The tests I would write are these. With full JSON and well-formed XML for all four triggers, the returned string must equal what the old code returned, character for character, including the broken-line Mail element left intact. A JSON object lacking one flag must leave that element's original Enable text in place while the sibling element is rewritten. XML lacking a whole trigger section must come back with that section absent and no exception, while the other sections are still rewritten. A section lacking its BeepAlert must still have its Mail rewritten. A flag stored as a string such as "yes" must leave its element unchanged, while the matching getter still returns false.

With that in place saveParam shrinks to four calls, and three small private methods hold the lookups and guards that were missing or repeated four times. No public name or signature changes, and every line in the activity keeps compiling and receiving the same values.

@@ -3,8 +3,10 @@
  * parsed from, and lets the caller toggle beep and mail flags under four trigger sections before
  * writing them back. setExceptionInfo must run first, because every other method reads
  * exceptionInfo or originXML and both stay null until then. The setters change exceptionInfo in
- * place and the getters read it back. saveParam then uses the getters to splice the current flags
- * into a copy of originXML, so flag changes reach the returned XML only through exceptionInfo.
+ * place and the getters read it back. saveParam then reads the same flags to splice them into a
+ * copy of originXML, so flag changes reach the returned XML only through exceptionInfo. A trigger
+ * section or element missing from the XML, or a flag missing from exceptionInfo, leaves that part
+ * of the XML as it was.
  */
 package com.zalnelio.mykj.DataCenter.Setting;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Each getter returns false when the trigger object or key is missing or not a boolean, so
-     * saveParam then writes false into that element.
+     * Each getter returns false when the trigger object or key is missing or not a boolean.
+     * saveParam does not use the getters for this reason: a missing or unreadable flag leaves the
+     * element in the XML untouched instead of writing false into it.
      */
     public boolean hddErrorBeep() {
         try {
@@ -173,75 +176,85 @@
      */
     public String saveParam() {
         StringBuffer currentBuffer = new StringBuffer(originXML);
-        int start;
-        int end;
-        StringBuffer replace;
-        String mailXML;
-        String beepXML;
 
         // Hard disk error: rewrite the BeepAlert and Mail elements
-        start = currentBuffer.indexOf("<TriggerHddError");
-        // Adding the closing tag's length moves end just past that tag; if the tag starts at 100,
-        // end is 118 and substring(start, end) includes the whole closing tag.
-        end = currentBuffer.indexOf("</TriggerHddError>") + 18;
-        replace = new StringBuffer(currentBuffer.substring(start, end));
-        beepXML = "<BeepAlert Version=\"1.0\"><Enable>" + hddErrorBeep() + "</Enable></BeepAlert>";
-        mailXML = "<Mail Version=\"1.0\"><Enable>" + hddErrorEmail() + "</Enable></Mail>";
+        replaceSection(currentBuffer, "TriggerHddError", true);
+
+        // Illegal access: rewrite the BeepAlert and Mail elements
+        replaceSection(currentBuffer, "TriggerIilegalAccess", true);
+
+        // Broken line: rewrite the BeepAlert element only
+        replaceSection(currentBuffer, "TriggerBrokenline", false);
+
+        // Hard disk full: rewrite the BeepAlert and Mail elements
+        replaceSection(currentBuffer, "TriggerHddFull", true);
+        // Sections or elements not named above keep their original text.
+        return currentBuffer.toString();
+    }
+
+    /**
+     * Reads one flag for saveParam. Unlike the public getters it returns null when the trigger
+     * object or key is missing or not a boolean, so the caller can tell false from unknown.
+     */
+    private Boolean readFlag(String trigger, String key) {
+        try {
+            return exceptionInfo.getJSONObject(trigger).getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the BeepAlert element, and the Mail element when withMail is true, inside the first
+     * section opened by the given trigger tag. The trigger name is also its key in exceptionInfo.
+     * If the section has no opening tag, or no closing tag after it, the buffer is left unchanged.
+     */
+    private void replaceSection(StringBuffer buffer, String trigger, boolean withMail) {
+        String closeTag = "</" + trigger + ">";
+        int start = buffer.indexOf("<" + trigger);
+        if (start < 0) {
+            return;
+        }
+        int close = buffer.indexOf(closeTag, start);
+        if (close < 0) {
+            return;
+        }
+        // Adding the closing tag's length moves end just past that tag, so substring(start, end)
+        // includes the whole closing tag.
+        int end = close + closeTag.length();
         // Searching only inside the extracted section keeps a BeepAlert element from another
         // trigger from being matched.
-        int _start = replace.indexOf("<BeepAlert");
-        int _end = replace.indexOf("</BeepAlert>") + 12;
-        // The whole element, attributes and child content included, is replaced with a fresh
-        // Version 1.0 element whose Enable text is the boolean printed as true or false.
-        replace = replace.replace(_start, _end, beepXML);
-        _start = replace.indexOf("<Mail");
-        _end = replace.indexOf("</Mail>") + 7;
-        replace = replace.replace(_start, _end, mailXML);
+        StringBuffer section = new StringBuffer(buffer.substring(start, end));
+        replaceElement(section, "BeepAlert", readFlag(trigger, "BeepAlert"));
+        if (withMail) {
+            replaceElement(section, "Mail", readFlag(trigger, "Mail"));
+        }
         // The section is put back at its original start, and the buffer length changes by the
         // difference between the old and new section lengths.
-        currentBuffer = currentBuffer.replace(start, end, replace.toString());
-
-        // Illegal access: rewrite the BeepAlert and Mail elements
-        start = currentBuffer.indexOf("<TriggerIilegalAccess");
-        // 23 is the length of the closing illegal-access tag, so end again lands just past it.
-        end = currentBuffer.indexOf("</TriggerIilegalAccess>") + 23;
-        replace = new StringBuffer(currentBuffer.substring(start, end));
-        beepXML = "<BeepAlert Version=\"1.0\"><Enable>" + tilegalAccessBeep() + "</Enable></BeepAlert>";
-        mailXML = "<Mail Version=\"1.0\"><Enable>" + tilegalAccessEmail() + "</Enable></Mail>";
-        _start = replace.indexOf("<BeepAlert");
-        _end = replace.indexOf("</BeepAlert>") + 12;
-        replace = replace.replace(_start, _end, beepXML);
-        _start = replace.indexOf("<Mail");
-        _end = replace.indexOf("</Mail>") + 7;
-        replace = replace.replace(_start, _end, mailXML);
-        currentBuffer = currentBuffer.replace(start, end, replace.toString());
-
-        // Broken line: rewrite the BeepAlert element only
-        start = currentBuffer.indexOf("<TriggerBrokenline");
-        // 20 is the length of the closing broken-line tag.
-        end = currentBuffer.indexOf("</TriggerBrokenline>") + 20;
-        replace = new StringBuffer(currentBuffer.substring(start, end));
-        beepXML = "<BeepAlert Version=\"1.0\"><Enable>" + brokenlineBeep() + "</Enable></BeepAlert>";
-        _start = replace.indexOf("<BeepAlert");
-        _end = replace.indexOf("</BeepAlert>") + 12;
-        replace = replace.replace(_start, _end, beepXML);
-        currentBuffer = currentBuffer.replace(start, end, replace.toString());
-
-        // Hard disk full: rewrite the BeepAlert and Mail elements
-        start = currentBuffer.indexOf("<TriggerHddFull");
-        // 17 is the length of the closing full-disk tag.
-        end = currentBuffer.indexOf("</TriggerHddFull>") + 17;
-        replace = new StringBuffer(currentBuffer.substring(start, end));
-        beepXML = "<BeepAlert Version=\"1.0\"><Enable>" + hddFullBeep() + "</Enable></BeepAlert>";
-        mailXML = "<Mail Version=\"1.0\"><Enable>" + hddFullEmail() + "</Enable></Mail>";
-        _start = replace.indexOf("<BeepAlert");
-        _end = replace.indexOf("</BeepAlert>") + 12;
-        replace = replace.replace(_start, _end, beepXML);
-        _start = replace.indexOf("<Mail");
-        _end = replace.indexOf("</Mail>") + 7;
-        replace = replace.replace(_start, _end, mailXML);
-        currentBuffer = currentBuffer.replace(start, end, replace.toString());
-        // Sections or elements not named above keep their original text.
-        return currentBuffer.toString();
+        buffer.replace(start, end, section.toString());
+    }
+
+    /**
+     * Replaces the first element with the given name inside the section. The whole element,
+     * attributes and child content included, is replaced with a fresh Version 1.0 element whose
+     * Enable text is the flag printed as true or false. A null flag, a missing opening tag or a
+     * missing closing tag leaves the section unchanged.
+     */
+    private void replaceElement(StringBuffer section, String name, Boolean enable) {
+        if (enable == null) {
+            return;
+        }
+        String closeTag = "</" + name + ">";
+        int start = section.indexOf("<" + name);
+        if (start < 0) {
+            return;
+        }
+        int close = section.indexOf(closeTag, start);
+        if (close < 0) {
+            return;
+        }
+        section.replace(start, close + closeTag.length(),
+                "<" + name + " Version=\"1.0\"><Enable>" + enable + "</Enable></" + name + ">");
     }
 }
